The alert tests never cancel an alert that is already working. The only incident-alert cancellation test cancels before the first fix arrives, and the only route-alert cancellation happens while a request is in flight. Nothing checks that a cancelled alert goes quiet once it has reported something. Nothing checks that cancelling one alert leaves another alert alone, or that a fresh alert starts without a cancelled one's memory of what it already reported. Coverage of this behaviour is wanted, plus the remaining refusals for a route alert's interval and its incident callback.

The suite exercises cancellation in only two narrow moments. alertCancelledWhileWaitingForAFixAsksNothingOnceItComes cancels an incident alert that has no location yet, so it never made a request, and the check is that getLastRequestedDistance stays at -1. routeAlertCancelledWhileAskingStopsAskingOnTheFailure cancels a route alert while its route request is in flight, and checks that the failure is reported once. Neither covers the common case: an alert has reported incidents, the user cancels it, and the position keeps changing. If cancel only stopped the first request and not the running loop, every current test would still pass.

The ordinary flow in alertsTheIncidentsAheadOnceCongestionIsAround gives me a good scenario. Heading north at 30 m/s from 47.60, -122.29 produces [1004], and turning west on the spot produces [1001, 1003, 1005]. If I cancel between those two fixes, a correct SDK delivers nothing for the turn. A broken one delivers the second list. getLastRequestedDistance should also stay at 6.71 miles, because the cancelled alert makes no new request after the turn.

The second gap is independence. Each alert is supposed to own its own loop and its own record of what it has already reported. No test creates two alerts at once, and the helpers make that awkward. AlertListener always appends to the single alerts list, so two alerts sharing it would interleave their results with no way to tell which alert spoke. With two alerts of the same options heading north, the present listener leaves alerts holding [1004] and [1004]. That looks like one alert reporting 1004 twice, which is exactly what the first test forbids. So AlertListener should take the list it appends to, with the no-argument form keeping today's target so every existing call reads and behaves as it does now. Errors still go to the shared errors list, and the class comment has to say that this covers every AlertListener as well as RouteListener.

With that in place, the independence test creates two alerts, waits until both have made a request, and drives north. It expects [1004] in alerts and [1004] in a local copy-on-write list. Then it cancels only the first and turns west. It expects the second list to gain [1001, 1003, 1005] while alerts stays at one entry. This pins down that cancel acts on one alert and not on the manager.

The third gap is the "told once" memory. The first test settles and checks that no further alert arrives, but that memory should belong to each alert and not be shared. A useful check is a fresh alert created after a cancelled one at the same spot. I let the first alert report [1004] and cancel it. Then I create a second alert there and expect it to report [1004] on its own first request, asking the same 6.71 miles because the last fix is still the northbound one at 30 m/s. If the told-once record were kept on the manager, the second alert would stay silent.

For route alerts, the missing case is cancelling while on the route after an incident has been reported. I reuse the fixes from alertsTheIncidentsOnTheRouteAndFollowsItsChanges: the start fix, then 47.599, -122.32 at 10 m/s, which reports [1001]. Then I cancel and drive off the route to 47.6062, -122.3221. Today the status sequence with an active alert continues with OFF_ROUTE and a second route. After cancellation I expect the statuses to stay at AT_START, ON_ROUTE, routes to stay at one, isAlertActive to be false, and no error. The route test already compares statuses right after a drive without waiting, so status delivery is probably synchronous with the fix. I still settle for twenty rounds so that any late route request would show up.

The two places that create the incident alert with interval 100, a null second argument and cone 120 use the same two lines, and the new tests need them five more times. I am moving that call into a small helper next to createRouteAlert. It takes the listener, so the independence test can pass one aimed at its own list. The comment explaining the arguments moves with it, because that is where the numbers now stand. The first test keeps a short note about the 60 degrees either side, since its later assertions rely on it. I am not adding an options parameter to the helper. Every alert in the suite uses the same options, and varying them would make the incident ids in the assertions depend on cone geometry the tests cannot vouch for.

The three new incident-alert tests start from the far-south, standstill fix at 47.45, -122.30, exactly as the first test does. Each waits for the first request before driving north. The setup initializes at DOWNTOWN, and an alert created there could report whatever congestion lies around DOWNTOWN before the scenario begins. That would shift every index the tests read. The far-south fix gives the known empty start at 1.0 mile.

refusesBadOptions also has two holes. It checks INVALID_INTERVAL only on IncidentAlertOptions, although RouteIncidentAlertOptions takes the same interval as its constructor argument. That check is probably shared, and a test should say so. Among the manager-level refusals, createRouteIncidentAlert is checked with a null options object and with a null route listener, but not with a null incident listener. I expect the null incident listener to be refused with CALLBACK_REQUIRED, the same code as a missing route listener, and the comment above those calls should say "either callback" rather than "callback". The status listener passed last stays null there, as in the existing calls. It is probably optional, and making it required is no part of this.

The file's header comment says the listeners only append to the lists below. Once one test hands a listener its own list, that is no longer strictly true, so the header should mention the list a test makes itself.

Some things stay as they are. The existing tests keep their fixes, waits and assertions. alerts, errors, routes and statuses stay copy-on-write fields. The local list in the independence test is also a CopyOnWriteArrayList, because the SDK's threads add to it while the test thread polls it in waitFor. The lambdas in those waits capture only effectively final locals, the two alerts and the list. No import is needed, because CopyOnWriteArrayList, List, Arrays and ArrayList are already imported.

One edge case is timing. Cancelling right after waitFor returns could race a request already in flight. For the incident alert, a response to a request made before the turn would still describe the northbound position, where 1004 has already been reported, so it adds no entry. For the route alert, the cancel comes before the off-route fix, so no off-route request can have started. The settle of twenty rounds, one second, is longer than the half second the first test uses to confirm silence. Each test ends by cancelling any alert still active, as the first test does, so no loop outlives it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AlertsManager against a stub traffic back end, with the SDK initialized at
  * DOWNTOWN before each test. drive feeds fixes straight into GeolocationController. The listeners
- * only append to the lists below, and each test asserts on their contents and order once waitFor,
- * settle or idleFor has let the SDK work.
+ * only append to the lists below, or to one a test makes for a second alert, and each test asserts
+ * on their contents and order once waitFor, settle or idleFor has let the SDK work.
  */
 package com.jalteren.sdk;
 
@@ -66,11 +66,8 @@
     public void alertsTheIncidentsAheadOnceCongestionIsAround() throws Exception {
         // Far south, slow: nothing congested within 1 mile.
         drive(47.45, -122.30, 270, 0);
-        // The first argument is the interval (0 is refused) and the third the forward cone angle
-        // (360 is refused). With 120, incidents count as ahead within 60 degrees either side of
-        // the bearing.
-        IncidentAlert alert = JalterenCore.getAlertsManager().createIncidentAlert(
-                new AlertsManager.IncidentAlertOptions(100, null, 120), new AlertListener());
+        // Incidents count as ahead within 60 degrees either side of the bearing.
+        IncidentAlert alert = createAheadAlert(new AlertListener());
         // The alert reports -1 until its first request, as the cancellation test asserts, so this
         // waits for that request.
         waitFor(() -> alert.getLastRequestedDistance() > 0);
@@ -142,8 +139,7 @@
     public void alertCancelledWhileWaitingForAFixAsksNothingOnceItComes() throws Exception {
         // With no last known location, the alert must wait for a fix before asking anything.
         GeolocationController.getInstance().resetLastKnownLocation();
-        IncidentAlert alert = JalterenCore.getAlertsManager().createIncidentAlert(
-                new AlertsManager.IncidentAlertOptions(100, null, 120), new AlertListener());
+        IncidentAlert alert = createAheadAlert(new AlertListener());
         Thread.sleep(500);
         alert.cancel();
 
@@ -174,11 +170,102 @@
     }
 
     @Test
+    public void cancelledIncidentAlertTellsNothingMore() throws Exception {
+        // Far south, slow: the alert starts from nothing around, as in the first test.
+        drive(47.45, -122.30, 270, 0);
+        IncidentAlert alert = createAheadAlert(new AlertListener());
+        waitFor(() -> alert.getLastRequestedDistance() > 0);
+
+        // Heading north at 30 m/s, where congestion 1004 is the only incident ahead.
+        drive(47.60, -122.29, 0, 30);
+        waitFor(() -> !this.alerts.isEmpty());
+        assertEquals(Arrays.asList(1004L), ids(this.alerts.get(0)));
+        alert.cancel();
+
+        // Turning west brings 1001, 1003 and 1005 ahead, but the cancelled alert no longer asks.
+        drive(47.60, -122.29, 270, 30);
+        settle(20);
+        assertEquals(1, this.alerts.size());
+        // The last distance stays the one asked at 30 m/s before the cancellation.
+        assertEquals(6.71, alert.getLastRequestedDistance(), 0.01);
+        assertTrue(this.errors.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneIncidentAlertLeavesTheOtherAlerting() throws Exception {
+        // Each alert reports through its own listener into its own list.
+        List<List<Incident>> otherAlerts = new CopyOnWriteArrayList<>();
+        drive(47.45, -122.30, 270, 0);
+        IncidentAlert alert = createAheadAlert(new AlertListener());
+        IncidentAlert other = createAheadAlert(new AlertListener(otherAlerts));
+        waitFor(() -> alert.getLastRequestedDistance() > 0 && other.getLastRequestedDistance() > 0);
+
+        // Both are told of congestion 1004, each once.
+        drive(47.60, -122.29, 0, 30);
+        waitFor(() -> !this.alerts.isEmpty() && !otherAlerts.isEmpty());
+        assertEquals(Arrays.asList(1004L), ids(this.alerts.get(0)));
+        assertEquals(Arrays.asList(1004L), ids(otherAlerts.get(0)));
+
+        // Only the first is cancelled: the turn west reaches the other alone.
+        alert.cancel();
+        drive(47.60, -122.29, 270, 30);
+        waitFor(() -> otherAlerts.size() == 2);
+        assertEquals(Arrays.asList(1001L, 1003L, 1005L), ids(otherAlerts.get(1)));
+        settle(10);
+        assertEquals(1, this.alerts.size());
+        assertEquals(2, otherAlerts.size());
+        assertTrue(this.errors.isEmpty());
+        other.cancel();
+    }
+
+    @Test
+    public void newIncidentAlertIsToldWhatACancelledOneWasTold() throws Exception {
+        drive(47.45, -122.30, 270, 0);
+        IncidentAlert first = createAheadAlert(new AlertListener());
+        waitFor(() -> first.getLastRequestedDistance() > 0);
+        drive(47.60, -122.29, 0, 30);
+        waitFor(() -> !this.alerts.isEmpty());
+        first.cancel();
+
+        // What was told is remembered per alert: a new one at the same spot tells 1004 again,
+        // asking the same distance from the last northbound fix at 30 m/s.
+        IncidentAlert second = createAheadAlert(new AlertListener());
+        waitFor(() -> this.alerts.size() == 2);
+        assertEquals(Arrays.asList(1004L), ids(this.alerts.get(1)));
+        assertEquals(6.71, second.getLastRequestedDistance(), 0.01);
+        assertTrue(this.errors.isEmpty());
+        second.cancel();
+    }
+
+    @Test
+    public void routeAlertCancelledOnTheRouteFollowsItNoFurther() throws Exception {
+        RouteIncidentAlert alert = createRouteAlert();
+        waitFor(() -> this.routes.size() == 1);
+
+        // On the route and short of 1001, as in the route test.
+        drive(47.6062, -122.3321, 90, 0);
+        drive(47.599, -122.32, 90, 10);
+        waitFor(() -> this.alerts.size() == 1);
+        alert.cancel();
+        assertFalse(alert.isAlertActive());
+
+        // Off the route after the cancellation: no status is told and no new route asked.
+        drive(47.6062, -122.3221, 90, 10);
+        settle(20);
+        assertEquals(Arrays.asList(OnRouteStatus.AT_START, OnRouteStatus.ON_ROUTE), this.statuses);
+        assertEquals(1, this.routes.size());
+        assertEquals(1, this.alerts.size());
+        assertTrue(this.errors.isEmpty());
+    }
+
+    @Test
     public void refusesBadOptions() {
         // Bad option values are refused in the constructors and setters, before any manager is
         // involved.
         assertErrorCode(AlertsManager.AlertsManagerException.INVALID_INTERVAL,
                 () -> new AlertsManager.IncidentAlertOptions(0));
+        assertErrorCode(AlertsManager.AlertsManagerException.INVALID_INTERVAL,
+                () -> new AlertsManager.RouteIncidentAlertOptions(0));
         assertErrorCode(AlertsManager.AlertsManagerException.INVALID_SPEED_FACTOR,
                 () -> new AlertsManager.RouteIncidentAlertOptions(100).setSpeedFactor(0));
         assertErrorCode(AlertsManager.AlertsManagerException.INVALID_FORWARD_CONE_ANGLE,
@@ -186,7 +273,7 @@
         AlertsManager manager = JalterenCore.getAlertsManager();
         RouteManager.RouteOptions route = new RouteManager.RouteOptions(DOWNTOWN, BELLEVUE);
         AlertsManager.RouteIncidentAlertOptions options = new AlertsManager.RouteIncidentAlertOptions(100);
-        // The manager refuses a missing options object or callback, each with its own code.
+        // The manager refuses a missing options object or either callback, each with its own code.
         assertErrorCode(JalterenException.OPTIONS_REQUIRED, () -> manager.createIncidentAlert(null, new AlertListener()));
         assertErrorCode(JalterenException.CALLBACK_REQUIRED,
                 () -> manager.createIncidentAlert(new AlertsManager.IncidentAlertOptions(100), null));
@@ -194,6 +281,8 @@
                 () -> manager.createRouteIncidentAlert(route, null, 0, new RouteListener(), new AlertListener(), null));
         assertErrorCode(JalterenException.CALLBACK_REQUIRED,
                 () -> manager.createRouteIncidentAlert(route, options, 0, null, new AlertListener(), null));
+        assertErrorCode(JalterenException.CALLBACK_REQUIRED,
+                () -> manager.createRouteIncidentAlert(route, options, 0, new RouteListener(), null, null));
     }
 
     private RouteIncidentAlert createRouteAlert() {
@@ -202,6 +291,17 @@
         return JalterenCore.getAlertsManager().createRouteIncidentAlert(
                 new RouteManager.RouteOptions(DOWNTOWN, BELLEVUE), new AlertsManager.RouteIncidentAlertOptions(100), 0,
                 new RouteListener(), new AlertListener(), this.statuses::add);
+    }
+
+    /**
+     * Creates an incident alert with interval 100 and a forward cone of 120 degrees.
+     */
+    private static IncidentAlert createAheadAlert(AlertListener listener) {
+        // The first argument is the interval (0 is refused) and the third the forward cone angle
+        // (360 is refused). With 120, incidents count as ahead within 60 degrees either side of
+        // the bearing.
+        return JalterenCore.getAlertsManager().createIncidentAlert(
+                new AlertsManager.IncidentAlertOptions(100, null, 120), listener);
     }
 
     /**
@@ -239,13 +339,24 @@
     }
 
     /**
-     * Alert results and errors go to the test's lists. errors is shared with RouteListener, so
-     * error counts cover both listeners.
+     * Alert results go to the given list, alerts unless another is named, and errors to the test's
+     * errors. errors is shared with RouteListener and every AlertListener, so error counts cover
+     * them all.
      */
     private final class AlertListener implements AlertsManager.IIncidentsAlertListener {
+        private final List<List<Incident>> results;
+
+        AlertListener() {
+            this(AlertsManagerTest.this.alerts);
+        }
+
+        AlertListener(List<List<Incident>> results) {
+            this.results = results;
+        }
+
         @Override
         public void onResult(List<Incident> data) {
-            AlertsManagerTest.this.alerts.add(data);
+            this.results.add(data);
         }
 
         @Override
